The loading line under the download progress bar always cycles through five fixed English messages about a stadium, a team and umpires. This is a reusable downloader library, so every host app shows those sentences whether they fit or not, and they cannot be translated.

A host app should be able to supply its own messages, in any number. It should be able to do so either with numbered string resources named `nw_loading_message_0`, `nw_loading_message_1` and so on, or with a String array extra under `LOADING_MESSAGES_KEY` when launching the screen. The messages should spread evenly over the progress. Apps that supply nothing keep today's messages and timing exactly.

Today the loading line is filled in `onDownloadProgress`. On the first progress update, when `loadingData` is null, it builds a five-element array of literal English strings: "Preparing the Stadium...", "Getting your team ready..." and three more. It then picks an entry with `loadingIndex = (int) (percentage/20)`, clamps that index to the array bounds, and sets it on `loadingText`. Nothing outside the method can influence either the texts or how many there are. The divisor 20 silently assumes exactly five messages.

The cause is that this activity sits in a library package, yet the message table was written for one particular app. Every other piece of text on this screen comes from resources, such as `R.string.text_button_resume` and the strings behind `Helpers.getDownloaderStringResourceIDFromState`. The loading line is the one place that is neither localisable nor replaceable. A host app that embeds the downloader has no hook at all.

I want three sources, tried in order. The first is a String array extra under a new public key, `LOADING_MESSAGES_KEY`. The second is numbered string resources in the host package, `nw_loading_message_0`, `nw_loading_message_1` and upward. The third is the current five messages as built-in defaults. The extra serves anyone who builds the launch intent themselves. Today the launcher is `ExpansionFileDownloadManager`, which creates the intent with `new Intent(context, NextwaveDownloaderActivity.class)`. It probably still has to be taught to forward such an array before host apps can use that route through it. The resource route needs no change anywhere else, and it gets localisation for free, because `getString` resolves the locale-specific value.

For the resource lookup, the file already has an unused-looking helper, `getStringResource`, which wraps `getIdentifier(name, "string", packageName)` and returns 0 when the name is unknown. Numbered string resources fit that helper exactly: I ask for `prefix + i` and stop at the first 0. A `string-array` resource would also work, but it would need a new identifier type and a `getStringArray` call. It would also be less friendly to translators who override single entries. Reusing the existing helper keeps the style of the file's helpers, which find resources by name at runtime rather than through generated constants. I cap the loop at `MAX_LOADING_MESSAGES` (20) so that a strange resource set cannot make the loop run long. The loop also stops at the first gap, so `_0`, `_1`, `_3` yields two messages. I document that numbering has to be contiguous.

Each source is passed through a filter that drops null and blank entries. This keeps the loading line from going empty because of a stray empty `<string>` or a null slot in the extra. If a source yields nothing usable, resolution falls through to the next one. The result therefore always has at least one element, and that matters for the index arithmetic below.

The five current messages become a private static array. I do not keep building them inline. When nothing else is supplied the array is returned as is, and `loadingData` is never written into, so sharing the static array is safe.

Resolution stays lazy, at the same point as today: inside `if(loadingData == null)` in `onDownloadProgress`. The `STATE_COMPLETED` branch still sets `loadingData = null` before `finish()`, so the lifecycle of that field is unchanged. Only its contents now come from the resolver. The field comment changes to name the three sources, and the class header gains a sentence about where the loading line gets its text.

The index formula has to stop assuming five entries. I replace `percentage/20` with `(percentage * loadingData.length) / 100`. This is integer arithmetic on a long, because `percentage` is a long, so there is no overflow for a value between 0 and 100 times a small count. For five messages, `floor(p*5/100)` equals `floor(p/20)` for every integer p. The default behaviour is therefore bit-for-bit the same. The existing clamp stays as it is: an index below 0 goes to 0, and anything at or beyond `loadingData.length` goes to the last element. At 100 percent the product divided by 100 equals the count exactly, and the clamp turns it into the last message, just as it turns 5 into 4 today.

Take a progress update where `mOverallProgress` is 150 << 20 and `mOverallTotal` is 400 << 20. Then `percentage` is 15,000 MiB-units over 400, truncated to 37. Today the index is 37 / 20 = 1, which shows "Getting your team ready...". With the new formula and the defaults, it is 37 * 5 / 100 = 185 / 100 = 1, the same message. A completed update where progress equals total gives 100. Today that is 100 / 20 = 5, clamped to 4. Under the new lines it is 500 / 100 = 5, clamped to 4. Both show "Getting Umpires & Commentators ready...".

Now suppose a host defines three resources. The same 37 percent gives 111 / 100 = 1, the second message. 66 percent gives 198 / 100 = 1. 67 percent gives 201 / 100 = 2. 100 percent gives 3, clamped to 2. So the bands are 0–33, 34–66 and 67–100, roughly equal thirds. With a single message every percentage maps to index 0 or clamps to it. That is why the resolver must never return an empty array: with length 0, the clamp would set the index to -1 and the array access would throw.

I considered resolving the messages once in `initializeDownloadUI` rather than on first progress. Keeping it next to the existing null check is smaller. It also keeps the completion path symmetric with today's, and the cost of a few `getIdentifier` calls once per screen is negligible. I also considered letting the extra override only some entries, merged with the defaults. That makes the band arithmetic depend on a mixture that no one asked for. Whole-source precedence is simpler to explain.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for collecting resources and filtering. The Android calls I use — `getIntent().getStringArrayExtra`, `Context.getString(int)` and `getResources().getIdentifier` through the existing helper — are already the framework this file uses. Nothing about the state handling, the progress bar scaling or the pause and cellular buttons is touched.

A test should pin down several things. With no extra and no numbered resources, the two progress calls the test suite already makes must still give message indices 1 and 4. With an extra of three strings, 37 percent must show the second string and 100 percent the third. An extra made entirely of blank strings must fall back to the defaults. And a progress update after `STATE_COMPLETED` has cleared `loadingData` must resolve the messages again, not crash.

@@ -5,7 +5,9 @@
  * a lookup fails, the activity finishes without building a UI. Otherwise it builds the UI and its
  * client stub. The stub connects in `onResume` and disconnects in `onStop`. `onServiceConnected`
  * then builds the service proxy and registers this client. The service pushes `onDownloadProgress`
- * and `onDownloadStateChanged` calls, and the completed state closes the screen.
+ * and `onDownloadStateChanged` calls, and the completed state closes the screen. The line under
+ * the progress bar rotates through loading messages taken from an intent extra, the host app's
+ * numbered string resources, or built-in defaults, in that order.
  */
 package com.pelmenix.googleplaydownloaderlib;
 
@@ -32,8 +34,37 @@
 import com.google.android.vending.expansion.downloader.IDownloaderService;
 import com.google.android.vending.expansion.downloader.IStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NextwaveDownloaderActivity extends Activity implements IDownloaderClient{
 	 private static final String LOG_TAG = "OBB";
+	/**
+	 * Intent extra holding a String array of loading messages to rotate through while the
+	 * download runs. When it carries at least one non-blank entry it takes precedence over the
+	 * string resources and the built-in defaults.
+	 */
+	public static final String LOADING_MESSAGES_KEY = "nwLoadingMessages";
+	/**
+	 * Prefix of numbered string resources in the host app ("nw_loading_message_0",
+	 * "nw_loading_message_1", ...) read when the intent carries no messages. Numbering starts at
+	 * 0 and stops at the first missing number.
+	 */
+	public static final String LOADING_MESSAGE_RESOURCE_PREFIX = "nw_loading_message_";
+	/**
+	 * Upper bound on how many numbered resources are looked up.
+	 */
+	private static final int MAX_LOADING_MESSAGES = 20;
+	/**
+	 * Shown when neither the intent nor the host app's resources supply any usable message.
+	 */
+	private static final String[] DEFAULT_LOADING_MESSAGES = {
+		"Preparing the Stadium...",
+		"Getting your team ready...",
+		"Equipping your Gear & Jersey...",
+		"Warming up for the match...",
+		"Getting Umpires & Commentators ready..."
+	};
 	/**
 	 * Only created in `initializeDownloadUI`, so it stays null when no download started; hence the
 	 * null checks in `onResume` and `onStop`.
@@ -66,7 +97,8 @@
     private boolean mStatePaused;
 
     /**
-     * Built on the first progress update and cleared on completion.
+     * Resolved on the first progress update from the intent extra, the host app's numbered string
+     * resources or the defaults, in that order, and cleared on completion. Never empty once set.
      */
     private String [] loadingData = null;
     private int loadingIndex = 0;
@@ -93,6 +125,56 @@
 	} public static int getStringResource(Context context, String name) {
 	    return context.getResources().getIdentifier(name,"string", context.getPackageName());
 	}
+
+    /**
+     * Picks the messages for the loading line. A String array in the `LOADING_MESSAGES_KEY` extra
+     * wins; otherwise the host app's numbered string resources are read; otherwise the built-in
+     * defaults are used. Blank entries are dropped, and a source that yields nothing usable falls
+     * through to the next one, so the result is never empty.
+     */
+    private String[] resolveLoadingMessages() {
+        String[] fromIntent = keepNonBlank(getIntent().getStringArrayExtra(LOADING_MESSAGES_KEY));
+        if (fromIntent.length > 0) {
+            return fromIntent;
+        }
+        String[] fromResources = keepNonBlank(readLoadingMessageResources(this));
+        if (fromResources.length > 0) {
+            return fromResources;
+        }
+        return DEFAULT_LOADING_MESSAGES;
+    }
+
+    /**
+     * Reads `nw_loading_message_0`, `nw_loading_message_1` and so on until a number has no
+     * resource, or `MAX_LOADING_MESSAGES` have been read.
+     */
+    private static String[] readLoadingMessageResources(Context context) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < MAX_LOADING_MESSAGES; i++) {
+            int resId = getStringResource(context, LOADING_MESSAGE_RESOURCE_PREFIX + i);
+            if (resId == 0) {
+                break;
+            }
+            messages.add(context.getString(resId));
+        }
+        return messages.toArray(new String[messages.size()]);
+    }
+
+    /**
+     * Returns the non-null, non-blank entries in their original order; a null array gives an
+     * empty one.
+     */
+    private static String[] keepNonBlank(String[] candidates) {
+        List<String> kept = new ArrayList<String>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    kept.add(candidate);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
     private void initializeDownloadUI() {
     	System.out.println("NWEXP ====initializeDownloadUI called======");
         // Creating the stub here, inside `onCreate`, means it exists before `onResume` calls
@@ -306,18 +388,14 @@
         
         
         if(loadingData == null){
-		    loadingData = new String[5];
-		    loadingData[0]= "Preparing the Stadium...";
-		    loadingData[1]= "Getting your team ready...";
-		    loadingData[2]="Equipping your Gear & Jersey...";
-		    loadingData[3]="Warming up for the match...";
-		    loadingData[4]="Getting Umpires & Commentators ready...";
+		    loadingData = resolveLoadingMessages();
 		}
 		
-		// Each message covers 20 percent: 0–19 gives 0, 45 gives 2 ("Equipping your Gear &
-		// Jersey..."), 80–99 gives 4. At 100 the result is 5, which the clamp below brings back to
-		// 4.
-		loadingIndex = (int) (percentage/20);
+		// The messages split the percentage into bands of roughly equal width. With the five
+		// defaults each band is 20 percent: 0–19 gives 0, 45 gives 2 ("Equipping your Gear &
+		// Jersey..."), 80–99 gives 4. At 100 the result equals the message count, which the clamp
+		// below brings back to the last message.
+		loadingIndex = (int) ((percentage * loadingData.length) / 100);
 		
 		if(loadingIndex < 0){
 			loadingIndex = 0;
